After the server confirms that a second-copy request was cancelled, the screen hides the cancel button. If the activity is recreated, for example by rotating the device or by the system restoring the app, the button comes back, because the screen rebuilds itself from the original request it was started with. The user can then start a second cancellation of a request that no longer exists. A confirmed cancellation should survive recreation. The cancel button must stay hidden and the confirmation dialog must not open again, while everything else on the screen looks as before.

Today `onCreate` always builds the screen from the intent extras. It reads `acompanhamento` and `user` from the bundle passed in by the lookup screen. It then fills the response, name, CPF, dates and tracking number. Then it decides whether `cancelCnhButton` is visible, using `getCancelarCnh()`. The `savedInstanceState` argument is passed to `super.onCreate` and is not used for anything else.

When a cancellation succeeds, `onCancelResponse` gets code 200, sets the button to GONE and shows the server message. That visibility lives only in the view. Nothing records that the request is gone, and `acompanhamento` still reports `getCancelarCnh()` as true.

`onSaveInstanceState` does write `acompanhamento` and `user` into the bundle. They are read back only in the two-argument `onRestoreInstanceState(Bundle, PersistableBundle)`. The framework calls that overload only for activities that persist across reboots, so in the usual setup it probably never runs. Even if it did run, it would only replace the fields after the views were already filled, and it would redraw nothing.

Here is an example. The screen opens with a request whose `getCancelarCnh()` is true, so the button is VISIBLE. The user confirms, and the server answers 200, so the button becomes GONE. Now the user rotates the device. The new instance reads the same intent extra, sees `getCancelarCnh()` true, and sets the button to VISIBLE. A tap opens the confirmation again. Confirming runs a new `CancelamentoTask` with `user` for a request the server has already cancelled. At best the user gets an error message. At worst the screen suggests there is still something to cancel.

What the screen lacks is one piece of state: the cancellation has been confirmed. I add a boolean field, `solicitacaoCancelada`, set it in the 200 branch, and write it into the saved bundle under its own key. It is a local state key, not anything a server reads, so I can name it freely. I keep it as a private constant next to the field.

To read the flag back at the right moment, `onCreate` has to use `savedInstanceState` itself. After the intent extras are copied, a non-null saved bundle is applied on top of them. The saved request and user replace the ones from the intent when they are present, and the flag is restored with false as the default. I put this in a small `restoreState` method so the two-argument restore override can share it. That keeps the keys in one place, matching what `onSaveInstanceState` writes.

I also considered overriding the one-argument `onRestoreInstanceState(Bundle)` instead. It runs after `onStart`, once the views are already bound. The data would still have to be redrawn there, and reading in `onCreate` before binding is simpler. So the binding moves out of `onCreate` into `exibirAcompanhamento()`, unchanged except for the cancel-button part. `onCreate` calls it right after the state is settled. The two-argument restore override, which runs after binding, now restores through `restoreState` and then calls `exibirAcompanhamento()` again, so its restored values actually reach the screen.

The button decision becomes `atualizarBotaoCancelar()`. It shows the button only when the flag is false and `getCancelarCnh()` is non-null and true. The old rule that null counts as false stays as it was, and the comment that explained it moves with the logic. `onCancelResponse` sets the flag and calls this method instead of setting GONE directly, so both paths share one rule. I update that branch's comment so it describes the flag rather than only the view.

With a confirmed cancellation there is nothing left to cancel. So the `acompanhamento_button_cancel` case in `onClick` opens the confirmation only while the flag is false. It follows the same one-line `if` style as the tracking-number case above it. This covers a tap that lands between the 200 response and the visibility change. It also covers any path where the button is visible while the flag says otherwise.

One behaviour of the old restore override changes slightly. It used to assign whatever the saved bundle held, null included. `restoreState` keeps the current value when a key is missing. That matters now, because `exibirAcompanhamento()` runs right after and would throw on a null `acompanhamento`. For the normal case, where both keys were written by `onSaveInstanceState`, the result is the same as before.

Moving the binding into a method that can run twice needs a look at its side effects. Re-binding the same request gives the same texts, colours and visibilities. The "ainda não emitido" branch sets the issue-date colour only when the date is empty, and the same data takes the same branch again. The tracking-number comment about an empty `arText` still holds, since the code is unchanged. The info text and `LinkHandler.context` stay in `onCreate`, because they do not depend on the request and should not be reassigned on restore.

Now the example again with the new code. Before the cancel, the bundle saved on rotation holds the request, the user and false. `onCreate` restores false, `getCancelarCnh()` is true, and the button is VISIBLE, as before. After a 200, the flag is true. On rotation the bundle holds true, `onCreate` restores it, and `atualizarBotaoCancelar()` sets GONE even though the request still says `getCancelarCnh()` true. A request opened fresh from the lookup screen has no saved bundle, so the flag is false and the screen behaves exactly as it does now.

A test should pin these cases down. Start with a request whose `getCancelarCnh()` is true, deliver a 200 to `onCancelResponse`, recreate the activity, and assert that the cancel button is GONE. Also assert that a click on it does not show the confirmation. The reverse case should hold too: recreation without a prior cancellation keeps the button VISIBLE. Responses 99 and 409 must leave the flag false, so the user can still retry after a failure. Requests with a null or false `getCancelarCnh()` keep the button hidden whatever the flag is.

@@ -56,6 +56,12 @@
     public Acompanhamento acompanhamento;
     public User user;
     /**
+     * Set once the server confirms the cancellation. It is kept in the saved state so a recreated
+     * screen does not offer the cancel button again for a request that no longer exists.
+     */
+    public boolean solicitacaoCancelada;
+    private static final String STATE_SOLICITACAO_CANCELADA = "STATE_SOLICITACAO_CANCELADA";
+    /**
      * cancelConfirmListener is passed as both the confirm and the decline handler of the cancel
      * dialog. retryListener goes to the message shown after a successful cancel.
      */
@@ -102,6 +108,53 @@
             }
         }
 
+        // A recreated screen (rotation, process restore) keeps what it had before: the saved
+        // request and user replace the ones from the intent, and a cancellation already confirmed
+        // by the server stays in effect.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        exibirAcompanhamento();
+
+        // On API 24 (N) and above, HtmlUtils.fromHtml is used. Older versions fall back to the
+        // single-argument Html.fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            infoText.setText(HtmlUtils.fromHtml(getString(R.string.segunda_via_acompanhamento_call)));
+        } else {
+            infoText.setText(Html.fromHtml(getString(R.string.segunda_via_acompanhamento_call)));
+        }
+        // os links do texto abrem a partir desta tela
+        LinkHandler.context = this;
+        infoText.setMovementMethod(LinkHandler.movementMethod);
+
+        this.arText.setOnClickListener(this);
+        this.closeButton.setOnClickListener(this);
+        this.cancelCnhButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads back the keys that onSaveInstanceState writes. A missing request or user keeps the
+     * current value; a missing flag means no cancellation was confirmed.
+     */
+    private void restoreState(Bundle state) {
+        Acompanhamento savedAcompanhamento = (Acompanhamento) state.getSerializable(getString(R.string.param_acompanhamento));
+        if (savedAcompanhamento != null) {
+            this.acompanhamento = savedAcompanhamento;
+        }
+        User savedUser = (User) state.getSerializable(getString(R.string.param_user));
+        if (savedUser != null) {
+            this.user = savedUser;
+        }
+        this.solicitacaoCancelada = state.getBoolean(STATE_SOLICITACAO_CANCELADA, false);
+    }
+
+    /**
+     * Fills the request fields from acompanhamento and sets the cancel button for the current
+     * state. It runs on creation and again when a saved state is restored after the views were
+     * already filled.
+     */
+    private void exibirAcompanhamento() {
         // The response block appears only for non-empty text. Otherwise its container is set to
         // GONE and takes no space.
         if (!(acompanhamento.getTextoResposta() == null)
@@ -141,28 +194,21 @@
             findViewById(R.id.acompanhamento_ar_container).setVisibility(View.GONE);
         }
 
-        // On API 24 (N) and above, HtmlUtils.fromHtml is used. Older versions fall back to the
-        // single-argument Html.fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            infoText.setText(HtmlUtils.fromHtml(getString(R.string.segunda_via_acompanhamento_call)));
-        } else {
-            infoText.setText(Html.fromHtml(getString(R.string.segunda_via_acompanhamento_call)));
-        }
-        // os links do texto abrem a partir desta tela
-        LinkHandler.context = this;
-        infoText.setMovementMethod(LinkHandler.movementMethod);
-
-        // getCancelarCnh returns a Boolean that may be null. Null counts as false and hides the
-        // button.
-        if (acompanhamento.getCancelarCnh() != null && acompanhamento.getCancelarCnh()) {
+        atualizarBotaoCancelar();
+    }
+
+    /**
+     * The cancel button is offered only while no cancellation has been confirmed on this screen
+     * and the request allows it. getCancelarCnh returns a Boolean that may be null. Null counts
+     * as false and hides the button.
+     */
+    private void atualizarBotaoCancelar() {
+        if (!solicitacaoCancelada
+                && acompanhamento.getCancelarCnh() != null && acompanhamento.getCancelarCnh()) {
             cancelCnhButton.setVisibility(View.VISIBLE);
         } else {
             cancelCnhButton.setVisibility(View.GONE);
         }
-
-        this.arText.setOnClickListener(this);
-        this.closeButton.setOnClickListener(this);
-        this.cancelCnhButton.setOnClickListener(this);
     }
 
     @Override
@@ -190,9 +236,10 @@
         super.onRestoreInstanceState(savedInstanceState, persistentState);
 
         if (savedInstanceState != null) {
-            // Reads back the same two keys that onSaveInstanceState writes.
-            this.acompanhamento = (Acompanhamento) savedInstanceState.getSerializable(getString(R.string.param_acompanhamento));
-            this.user = (User) savedInstanceState.getSerializable(getString(R.string.param_user));
+            // Reads back the same keys that onSaveInstanceState writes. The views were filled
+            // before this runs, so they are refreshed from the restored values.
+            restoreState(savedInstanceState);
+            exibirAcompanhamento();
         }
     }
 
@@ -202,6 +249,7 @@
 
         outState.putSerializable(getString(R.string.param_acompanhamento), this.acompanhamento);
         outState.putSerializable(getString(R.string.param_user), this.user);
+        outState.putBoolean(STATE_SOLICITACAO_CANCELADA, this.solicitacaoCancelada);
     }
 
     @Override
@@ -220,7 +268,9 @@
                 break;
 
             case R.id.acompanhamento_button_cancel:
-                DialogUtils.showConfirmation("Deseja excluir a solicita\u00e7\u00e3o da segunda via da CNH?", this, cancelConfirmListener, cancelConfirmListener);
+                // Once the cancellation is confirmed there is nothing left to cancel.
+                if (!solicitacaoCancelada)
+                    DialogUtils.showConfirmation("Deseja excluir a solicita\u00e7\u00e3o da segunda via da CNH?", this, cancelConfirmListener, cancelConfirmListener);
                 break;
         }
     }
@@ -257,10 +307,12 @@
         if (apiResponse != null) {
             switch (apiResponse.getCodigo()) {
                 case 200:
-                    // After a successful cancel, the button is hidden so the request cannot be
-                    // cancelled again from this screen. The server message is then shown with
-                    // retryListener as its action.
-                    this.cancelCnhButton.setVisibility(View.GONE);
+                    // After a successful cancel, the confirmed state is recorded and the button is
+                    // hidden, so the request cannot be cancelled again from this screen, even after
+                    // it is recreated. The server message is then shown with retryListener as its
+                    // action.
+                    this.solicitacaoCancelada = true;
+                    atualizarBotaoCancelar();
                     DialogUtils.showMessageWithAction(apiResponse.getMensagem(), this, retryListener);
                     break;
                 case 99:
